The plain-text workflow listing page silently drops any step whose web service cannot be looked up. The page then shows fewer steps than the workflow really has, with no hint that anything is missing. Every step should still be listed, with unresolved ones clearly marked.

getOkay walks the workflow's flows and, for every FlowRestObject, derives a service name from the last path segment of the URI. It then asks wt.getWebService(null, name) for that service and prints the URI, service name and message map. A lookup failure is only logged, through the catch around the lookup. Because the sb.append with the service details sits inside that try, the step never reaches the page. Someone reading the page to learn what a workflow calls cannot tell a two-step workflow with one missing service from a one-step workflow. That is exactly the situation where the listing is most useful.

I want to keep the lookup and the logging as they are, and have the catch also write the step. The URI comes from fro.getURI(). The derived name is shown marked as not available, and the message map as unknown. A count of such steps gives a closing summary line when it is above zero. I considered leaving the step out and only adding a summary. But the per-step entry is what tells the reader which URI is broken, and the summary makes the problem visible at a glance. Nothing else about the response changes. The headers are still built from the final byte array, so Content-Length follows the longer body.

There is no risk of a half-written entry. The whole entry is built by string concatenation before append is called, so if wso is null or getMessageMapName throws, nothing from the try reaches the builder and only the catch writes the step. A workflow where every service resolves gives exactly the same page as today, because no summary line appears when missing is 0. The method comment needs to say that unresolved steps are now kept and marked.

Take a workflow with "/svc/pay/transfer?x=1", which resolves, and "/svc/pay/notify", which does not. Today the page lists only transfer, and "Failed to get notify." is logged. With the new lines the page lists transfer as before, then "URI: /svc/pay/notify", "Service Name: notify (not available)" and "Message Map: (unknown)", and ends with "1 step(s) could not be resolved to a registered web service." A test should pin down both of these pages.

@@ -326,7 +326,8 @@
 	
 	/**
 	 * Builds a plain-text listing of the REST steps in the workflow. A failed service lookup for
-	 * one step is logged and that step is left out.
+	 * one step is logged, and the step is still listed with its URI and marked as not available.
+	 * A closing line gives the number of such steps.
 	 */
 	private final ResponseObject getOkay(ParseableObject po) {
 		WebWorkflowObject wo = po.getWebWorkflowObject();
@@ -334,6 +335,7 @@
     	StringBuilder sb = new StringBuilder();
 
         sb.append("Hello, this is " + wo.getName() + " workflow web service for the following:\r\n\r\n");
+        int missing = 0;
         for (FlowAbstractObject fao : wo.getFlows()) {
         	if (fao instanceof FlowRestObject) {
         		FlowRestObject fro = (FlowRestObject)fao;
@@ -357,8 +359,17 @@
             	}
             	catch (Exception ex) {
             		ErrorLogger.log("Failed to get " + name + ".", ex, ohttp.getReferenceAndCount());
+            		// Keep the step on the page so the listing still covers the whole workflow.
+            		missing++;
+            		sb.append("\tURI: " + fro.getURI() + "\r\n" +
+            				  "\tService Name: " + name + " (not available)\r\n" +
+            				  "\tMessage Map: (unknown)\r\n");
+            		sb.append("\r\n");
             	}
         	}
+        }
+        if (missing > 0) {
+        	sb.append(Integer.toString(missing) + " step(s) could not be resolved to a registered web service.\r\n");
         }
 
         // Content-Length is the byte length of the encoded body, not the character count.
